The fireworks move by one fixed step each time the frame callback runs, so their speed depends on how punctually the Handler fires. When the main thread is busy, frames arrive late and the whole show slows down. Resizing the surface or resuming also pushes the fireworks an extra step forward. With frame skipping on, that redraw may not even be painted. The animation should follow real elapsed time, with a bounded catch-up after long stalls and no catch-up for time spent paused. Resize and resume should always paint the current state at once, without advancing it.

Right now executeFrame() does three things on every call. It optionally draws, it calls update() exactly once, and it reposts itself after config.UPDATE_RATE when visible is true. All motion in the wallpaper comes from that single update() per call. The simulation speed is therefore "one step per callback", not "one step per UPDATE_RATE of time". postDelayed only promises that the runnable runs no earlier than the delay. A busy main thread, a slow doDraw on a large bitmap, or a burst of touch events all make the gap longer. Every late callback is time the fireworks simply lose, and the show visibly slows under load.

A second, smaller problem comes from executeFrame() being the only entry point. Both resumePainting() and setSurfaceSize() call it directly. They only want the surface painted now and the loop restarted, yet each of them also calls update(). A rotation or a resume nudges every firework forward by an extra step on top of the regular tick. There is a worse case when USE_FRAME_SKIPPING is on. The counter in executeFrame() decides whether this call draws at all, so the comment in setSurfaceSize() claiming it "Draws at once so the resized surface is filled" is false on the calls the counter skips.

The cause of both problems is that drawing, advancing and scheduling are welded together in one method. I want to split them into three private pieces: drawFrame() only locks the canvas and calls doDraw(), advanceSimulation() decides how many update() calls are due and runs them, and scheduleNextFrame() does the removeCallbacks/postDelayed pair. executeFrame() keeps its current role as the periodic tick. It applies the frame-skip counter, calls drawFrame() when it should draw, then advanceSimulation(), then scheduleNextFrame(). resumePainting() and setSurfaceSize() call drawFrame() unconditionally and then scheduleNextFrame(). They never advance anything.

For timing I keep a field lastUpdateTime, read from SystemClock.uptimeMillis(). That is the same clock Handler uses for postDelayed, so sleep does not show up as elapsed time. The field marks the moment up to which the simulation has been advanced. On a tick, the number of due steps is the elapsed uptime divided by UPDATE_RATE. I advance lastUpdateTime by whole steps only, not to "now", so the fraction of a step left over carries into the next frame and the long-run rate stays exact. I compute the rate as Math.max(1L, config.UPDATE_RATE). A zero setting would otherwise divide by zero. The form works whether the config field is an int or a long, because postDelayed already accepts it as a long.

Catch-up must be bounded. If the process is starved for seconds, replaying every missed step would make the fireworks leap and would hold the fireworks lock for a long burst. I cap a single frame at MAX_CATCH_UP_STEPS, set to 5. When the cap is hit I drop the rest of the backlog and restart lastUpdateTime from now. The other edge is elapsed time shorter than one step. That can happen if UPDATE_RATE grows between ticks, or right after the clock has been reset. The old loop always advanced once per tick, so I still take one step there. I restart the clock from now in that branch too, so that lastUpdateTime never runs ahead of real time and the next elapsed value is never negative.

Here are concrete values, taking UPDATE_RATE as 40 ms for the example. Say the callback arrives 130 ms after lastUpdateTime. Today that is one update(). With the new code it is 130 / 40 = 3 steps, lastUpdateTime moves forward by 120, and the 10 ms remainder is counted on the next tick. Now say a stall of 2000 ms. Today it is again one step. With the new code 50 steps are due, 5 run, and the clock restarts at now, so the next tick is back to normal.

Pausing needs care with the clock. pausePainting() only removes the callback, and lastUpdateTime then sits still. If resumePainting() went straight back to ticking, the first tick would see the whole pause as elapsed time. It would hit the cap and throw five steps at the user. So resumePainting() resets lastUpdateTime to now before drawing and scheduling. The time spent paused is never replayed, and I mention that in the pausePainting() comment. setSurfaceSize() deliberately does not reset the clock. If it arrives while the loop is running, it pushes the pending frame back by up to one interval. The next tick then finds more elapsed time and runs the steps that are due, so the resize costs no motion.

I considered putting the forced-draw decision into executeFrame() as a boolean parameter instead of splitting methods. A flag would still leave one method that sometimes advances and sometimes does not, decided by call site. It would also keep the frame-skip counter tangled with the redraw path. Separate methods make each caller state what it wants. I also considered making update() itself time-aware. Firework.update() takes no time argument, so the physics are step-based. Running several fixed steps is the only way to follow real time without touching those classes.

Frame skipping keeps its meaning. frame still cycles through 0..FRAME_SKIP_AMOUNT-1 per tick and only 0 draws. The difference is that the skipped ticks now advance by their elapsed steps rather than exactly one. The forced draws in resume and resize never touch frame, so they do not shift the skip pattern. The comment in executeFrame() about "update() still runs on every call" needs rewording to say the fireworks are advanced on every call by the time that has passed.

SPAWN_PROB and MIN_FIREWORKS live inside update(), so they now apply per simulation step rather than per frame. That is what I want. Spawning stays tied to time, so a slow device spawns as often per second as a fast one. But the comment there says "at most one more per frame", and that is no longer true when a frame runs several steps, so I reword it to "per simulation step". Each update() call still takes the fireworks monitor on its own. A touch event can slip in between catch-up steps, which is harmless because doTouchEvent only appends under the same lock.

The class header comment has to change too. It describes executeFrame() as drawing and advancing "them" on each run, and it lists resume and resize implicitly as ordinary frames. I rewrite it to say that each UPDATE_RATE of elapsed time is one step with a bounded catch-up, and that resumePainting() and setSurfaceSize() only redraw and reschedule. The remark that visible must be set before resuming stays true, because scheduleNextFrame() still posts only when visible is set.

Some of this is noticeable to callers. resumePainting() no longer advances the fireworks by one step and now always paints, even when frame skipping would have skipped that call. setSurfaceSize() behaves the same way. Both still restart the loop when visible is true, exactly as before, and the single-pending-frame guarantee moves into scheduleNextFrame() along with its comment. The wallpaper service probably calls setVisible before resumePainting, as the header requires. Nothing in its calls needs to change, and no public signature moves.

The new code needs one import, android.os.SystemClock, placed after the Handler import. The constructor initialises lastUpdateTime from it, so a setSurfaceSize() that starts the loop before any resume measures from construction time rather than from zero. Zero would otherwise be a huge elapsed value and would trip the cap on the first tick.

A test should pin down the step arithmetic in advanceSimulation(), ideally with a fake uptime. Elapsed 130 with rate 40 must give three update() calls and leave lastUpdateTime 10 behind now. Elapsed 0 must give one call with the clock at now. Elapsed far beyond five intervals must give exactly five calls with the clock at now. A second test should check that setSurfaceSize() and resumePainting() draw even on a skipped frame while leaving the firework list untouched.

@@ -1,7 +1,11 @@
 /*
  * Drives the wallpaper's animation loop. executeFrame() draws the current fireworks onto the
- * surface, advances them, and reposts itself on a Handler after config.UPDATE_RATE while visible
- * is true. Drawing, updating and touch handling all lock the fireworks list's own monitor.
+ * surface, advances them by the time that has really passed, and reposts itself on a Handler
+ * after config.UPDATE_RATE while visible is true. Each UPDATE_RATE of elapsed time is one
+ * simulation step, so a late frame runs several steps (at most MAX_CATCH_UP_STEPS) and motion
+ * keeps its speed when the Handler falls behind. resumePainting() and setSurfaceSize() only
+ * redraw and reschedule; they never advance the fireworks. Drawing, updating and touch handling
+ * all lock the fireworks list's own monitor.
  * ApplicationConfig supplies every tunable setting and generates new fireworks. visible must be
  * set before resuming, since a frame run while invisible is not rescheduled.
  */
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -35,6 +40,16 @@
 	private boolean visible;
 	private SurfaceHolder surfaceHolder;
 	private ApplicationConfig config;
+	/**
+	 * Most simulation steps a single frame runs to catch up. A longer stall drops the rest of its
+	 * backlog, so the fireworks don't leap forward after the process was starved.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 5;
+	/**
+	 * Uptime in milliseconds up to which the simulation has been advanced. It moves in whole
+	 * UPDATE_RATE steps, so the part of a step left over carries into the next frame.
+	 */
+	private long lastUpdateTime;
 	
 	public FireworksWallpaperPainting(SurfaceHolder surfaceHolder, Context context) {
 		this.surfaceHolder = surfaceHolder;
@@ -47,18 +62,23 @@
 		fireworks = new Vector<Firework>();
 		toRemove = new Vector<Firework>();
 		frame = 0;
+		lastUpdateTime = SystemClock.uptimeMillis();
 	}
 
 	/**
 	 * Cancels the pending frame; the loop restarts only through resumePainting() or
-	 * setSurfaceSize().
+	 * setSurfaceSize(). The time spent paused is not caught up once resumePainting() restarts
+	 * the clock.
 	 */
 	public void pausePainting() {
 		handler.removeCallbacks(executeFrameRunnable);
 	}
 	
 	public void resumePainting() {
-		executeFrame();
+		// Restart the clock so the time spent paused isn't replayed as catch-up steps.
+		lastUpdateTime = SystemClock.uptimeMillis();
+		drawFrame();
+		scheduleNextFrame();
 	}
 	
 	public void stopPainting() {
@@ -66,43 +86,32 @@
 	}
 	
 	private void executeFrame() {
-		Canvas c = null;
 		boolean draw = true;
 		// frame cycles through 0..FRAME_SKIP_AMOUNT-1 and only 0 draws. With an amount of 3, one
-		// call in three draws, while update() still runs on every call, so motion speed is
-		// unchanged.
+		// call in three draws, while the fireworks are still advanced on every call by the time
+		// that has passed, so motion speed is unchanged.
 		if(config.USE_FRAME_SKIPPING) {
 			frame++;
 			frame %= config.FRAME_SKIP_AMOUNT;
 			draw = (frame == 0)? true : false;
 		}
 		if(draw) {
-			try {
-				// lockCanvas can return null when the surface isn't ready; the finally block posts
-				// only a canvas that was actually locked.
-				c = this.surfaceHolder.lockCanvas(null);
-				if(c != null) {
-					doDraw(c);
-				}
-			}
-			finally {
-				if(c != null) this.surfaceHolder.unlockCanvasAndPost(c);
-			}
-		}
-		update();
+			drawFrame();
+		}
+		advanceSimulation();
 		
 		// Reschedule the next redraw
-		handler.removeCallbacks(executeFrameRunnable);
-		// The removal just above keeps a single pending frame, even when executeFrame() is also
-		// called directly by resumePainting() or setSurfaceSize().
-		if(visible) handler.postDelayed(executeFrameRunnable, config.UPDATE_RATE);
+		scheduleNextFrame();
 	}
 	
 	public void setSurfaceSize(int width, int height) {
 		config.setDimension(width, height);
-		// Draws at once so the resized surface is filled without waiting for the next scheduled
-		// frame.
-		executeFrame();
+		// Draws at once, even when frame skipping would leave this call out, so the resized
+		// surface is filled without waiting for the next scheduled frame. No time step has
+		// passed, so the fireworks are not advanced; the rescheduled frame catches up on the
+		// elapsed time itself.
+		drawFrame();
+		scheduleNextFrame();
 	}
 	
 	public void doTouchEvent(MotionEvent event) {
@@ -165,8 +174,9 @@
 	    	
 	    	// add new fireworks to meet the minimum spec
 	    	while(fireworks.size() < config.MIN_FIREWORKS) {
-	    		// Refills up to MIN_FIREWORKS at once, then adds at most one more per frame with
-	    		// chance SPAWN_PROB.
+	    		// Refills up to MIN_FIREWORKS at once, then adds at most one more per simulation
+	    		// step with chance SPAWN_PROB, so a frame that catches up on several steps may add
+	    		// several.
 	    		fireworks.add(config.generateFirework());
 	    	}
 	    	// add a new Firework to the list based upon a certain probability, as long as we don't have too many
@@ -176,6 +186,60 @@
     	}
 	}
 
+	/**
+	 * Locks the surface and draws the current fireworks once, without advancing them.
+	 */
+	private void drawFrame() {
+		Canvas c = null;
+		try {
+			// lockCanvas can return null when the surface isn't ready; the finally block posts
+			// only a canvas that was actually locked.
+			c = this.surfaceHolder.lockCanvas(null);
+			if(c != null) {
+				doDraw(c);
+			}
+		}
+		finally {
+			if(c != null) this.surfaceHolder.unlockCanvasAndPost(c);
+		}
+	}
+
+	/**
+	 * Runs one update() for every UPDATE_RATE of uptime since lastUpdateTime, at least one and at
+	 * most MAX_CATCH_UP_STEPS.
+	 */
+	private void advanceSimulation() {
+		long now = SystemClock.uptimeMillis();
+		long rate = Math.max(1L, config.UPDATE_RATE);
+		long steps = (now - lastUpdateTime) / rate;
+		if(steps < 1) {
+			// Still take the one step every tick has always taken, and restart the clock from now
+			// so it never runs ahead of real time.
+			steps = 1;
+			lastUpdateTime = now;
+		} else if(steps > MAX_CATCH_UP_STEPS) {
+			// Too far behind: run the capped number of steps and drop the rest of the backlog.
+			steps = MAX_CATCH_UP_STEPS;
+			lastUpdateTime = now;
+		} else {
+			// Advance by whole steps only, so the remainder carries into the next frame.
+			lastUpdateTime += steps * rate;
+		}
+		for(long i = 0; i < steps; i++) {
+			update();
+		}
+	}
+
+	/**
+	 * Replaces any pending frame with one due after UPDATE_RATE, if the wallpaper is visible.
+	 */
+	private void scheduleNextFrame() {
+		// Removing first keeps a single pending frame, even when this is called by
+		// resumePainting() or setSurfaceSize() while the loop is already running.
+		handler.removeCallbacks(executeFrameRunnable);
+		if(visible) handler.postDelayed(executeFrameRunnable, config.UPDATE_RATE);
+	}
+
 	public ApplicationConfig getApplicationConfig() {
 		return config;
 	}
